Snoozing a run always postpones it by the length stored on its item, so someone who wants ten minutes this once has to change the item itself. Let a caller postpone a single run by a number of whole minutes of its choosing, leaving the item's setting alone. Lengths below one minute should be refused before anything is stopped. The ordinary snooze must behave as it does today.

The only way to postpone a run here is snooze(), which takes no argument. It ends the children, multiplies getItem().snoozeLength by 60000 and books a new interval that far from now, with the old window length kept. The length comes straight from the item, so a caller that wants a different delay once has to write to snoozeLength first. That setting belongs to the item and not to this one run, so the next ordinary snooze would pick up the altered value too.

I add snoozeFor(int minutes) beside snooze() and move the booking into a private bookSnooze(long snoozeTime) that both use. Temporarily swapping snoozeLength around a call to snooze() would also work, but it touches shared state and needs restoring if anything throws. Copying the booking lines into a second method would leave two places to keep in step. ActionRunning calls run.snooze() with no argument, so that method keeps its signature and still ends the children before it reads the length. A separate name also makes it plain at the call site that the item's own length is not being used.

Take a run with start 0 and stop 60000 while the clock reads 100000. With a snoozeLength of 5, the present lines book 400000 to 460000, and snooze() still gives exactly that. Getting ten minutes from the same run is impossible today without altering the item; snoozeFor(10) books 700000 to 760000 and never reads snoozeLength. Computing the start once and adding the duration to it yields the same stop as the present sum of snooze time, now and duration.

The check on minutes comes before executeChildren(), so a refused call leaves the children running and books nothing. Zero or a negative number would put the new start at or before now, which is no postponement at all, hence the IllegalArgumentException. I do not put that check in bookSnooze, because an item whose stored length is 0 gets through snooze() today and should keep doing so. The factor 60000 is now needed twice, so it becomes MILLIS_PER_MINUTE. I keep it an int so that the product in snooze() has the same type as before, whatever the field's type is. In snoozeFor I widen minutes to long first: 40000 minutes is 2400000000 milliseconds, which no longer fits in an int.

A test with a fixed clock should pin both intervals above, and that snoozeLength is unchanged after snoozeFor. It should also check that snoozeFor(0) throws without executeChildren() having been called, that snoozeFor(1) is accepted, and that a 40000-minute snooze lands in the future. Offering the choice on a screen is separate work; the running screen probably just needs to pass the chosen number along.

@@ -10,6 +10,9 @@
 import com.google.inject.Inject;
 
 public abstract class ScheduledEvent implements Comparable {
+
+	// Snooze lengths are given in minutes, run times in milliseconds.
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	public long stopTime;
 	public boolean stopAction;
@@ -140,11 +143,29 @@
 	 */
 	public void snooze() {
         executeChildren();
-        long snoozeTime = getItem().snoozeLength * 60000;
-		long now = clock.currentTime();
+		bookSnooze(getItem().snoozeLength * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Snoozes this run by the given number of minutes instead of the item's snoozeLength, which
+	 * is left as it is; e.g. 10 minutes, start 0, stop 60000 and now 100000 give 700000 to
+	 * 760000. A length below one minute is refused before the children are ended.
+	 */
+	public void snoozeFor(int minutes) {
+		if (minutes < 1)
+			throw new IllegalArgumentException("Illegal snooze length: " + minutes);
+		executeChildren();
+		// Widened first, because long snoozes do not fit in an int of milliseconds.
+		bookSnooze((long) minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Books a new run that starts snoozeTime milliseconds from now and lasts as long as this one.
+	 */
+	private void bookSnooze(long snoozeTime) {
+		long start = clock.currentTime() + snoozeTime;
 		long duration = stopTime - startTime;
-		SnoozeableAction item = getItem();
-		item.createInterval(now + snoozeTime, snoozeTime + (now + duration)).reschedule(true);
+		getItem().createInterval(start, start + duration).reschedule(true);
 	}
 
 	public void stop() {
